The flight totals chart stops being useful once a pilot has flown a lot. Count and time are drawn against 500 and distance against 50, and anything larger is cut off at the top, so 700 flights and 7000 flights give the same full bar. Totals only accumulate, so every active user ends up there.

Bars should keep reflecting the total however large it gets. When a bar needs a larger scale than usual, the chart should show the top of that scale on the bar. Totals within today's limits must look exactly as they do now.

The chart draws three bars, and each has a fixed value that fills the plot: 500 for count, 500 for time and 50 for distance. onDraw divides plotHeight by each of these to get pixels per unit, multiplies by the value, and replaces the result with plotHeight if it comes out larger. The cap keeps a bar inside the plot, but it also throws away everything the bar is meant to say past that point.

The comment above the scales already shows the effect. With a plot height of 268, the time value 1245 works out at 667 pixels and is cut to 268. A time of 600 works out at about 322 and is cut to 268 as well. The number above the bar still differs, but the bars are identical, and a bar that never changes again is only decoration.

These are totals, so they normally only go up. The limit is therefore not a rare outlier but a state each bar reaches and then stays in. Raising the three constants only postpones that, and it flattens the bars of new users, who have small numbers. I want the usual limits to stay for values that fit them, and the scale to grow only for a value that does not.

One option is to use the value itself as the top of the scale whenever it exceeds the limit. That gives a full bar for every large value, which is what we have today. Another is a logarithmic scale, but that changes the look of every small total too, and few people read a logarithmic bar correctly. A scale that moves up in round steps avoids both problems.

The steps I choose are the familiar one, two, five sequence. All three usual limits begin with a five, so multiplying by 2, then 2, then 2.5, and repeating, gives 1000, 2000, 5000, 10000 from 500, and 100, 200, 500 from 50. The loop stops at the first top that is not below the value. Because the largest step is 2.5, a bar on a grown scale always fills more than two fifths of the plot, so it never shrinks to a sliver.

Taking a count of 700 with plotHeight 268: the present lines compute about 375 and draw 268. The new lines pick a top of 1000 and draw about 188. A count of 1200 is also 268 today; on a top of 2000 it becomes about 161. The time value 1245 lands on 2000 as well and becomes about 167 instead of the capped 268.

That example also exposes the weakness of any stepped scale: 1200 draws shorter than 700, because the scale underneath has moved. A reader has to be told, or the chart becomes misleading in a new way. So a bar on a grown scale carries the top of its scale as a small number after a slash, for example /2000, written inside the bar just above the baseline.

The foot of the bar is the right place for that number. The space above the bar belongs to the value text, whose position moves with the bar height, so a number fixed at the top of the plot would collide with it when a bar is nearly full. The strip under the baseline already holds the labels. Since a grown bar is always more than two fifths of the plot high, its foot has room unless the view is extremely short. The number uses the same white as the other text; on the two lighter outer bars the contrast still has to be checked on a device.

Values inside the usual limits must not change at all. For them the loop does not run, the top stays at 500 or 50, and the division and multiplication are the same as before: a count of 332 still gives about 178 pixels and a distance of 23.4 about 125. The comparison is strict, so exactly 500 stays on the usual scale, fills the plot and shows no extra number, while 501 moves to 1000 and draws at about half height.

I keep the cap even though a grown scale normally makes it unnecessary. An infinite value would never find a sensible top, so it stays on the usual scale and is held at plotHeight as it is today. The cap also absorbs a rounding error when a value equals its top. A value that is not a number fails the comparison, so it stays on the usual scale too, and a negative value passes through the minimum unchanged, just as it passes the present condition.

The three bars are currently written out separately, each with its own limit, scale and height field and its own long coordinate expression. Adding the choice of scale and the extra number to each copy would mean three more places to keep in step. I therefore hold the limits, chosen tops and heights in arrays indexed like values, labels and units, and let one helper draw a bar and another its texts. The arrays are fields, so drawing allocates no new ones.

Drawing order deserves care in that rewrite. The bars must all be down before any text, because value text can be wider than its bar and would otherwise be partly covered by a neighbour. So the bars get one group of calls and the texts a second, after the paint is switched to hairline outline. The outer bars keep white50 and the middle one black40, and the x positions remain the same integer sums.

The scale is chosen while drawing rather than in setData. The view has sample values before anyone supplies data, and setData keeps the caller's array rather than a copy, so choosing at draw time covers both cases without a second place to remember. The work is a few multiplications per bar. PersonDataFragment hands its totals over through setData, and that signature and its needs stay as they are. The sample time of 1245 will now show on the 2000 scale, which is simply the new behaviour applied to it.

A test should pin down the choice of top at its borders: 500 stays at 500, 501 gives 1000, 1000 stays at 1000, 2001 gives 5000, and for distance 50.5 gives 100. It should also check that an infinite value keeps the usual top. A drawing check with totals of 332, 1245 and 23.4 should show the extra number on the time bar only, and the count and distance bars at their present heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar chart of flight totals: count, time and distance. Each bar is scaled against
- * its own fixed maximum (500, 500, 50). onDraw draws both axes and derives the plot height from
- * the view height, then turns each value into a capped bar height drawn as a thick vertical line.
+ * its own usual maximum (500, 500, 50), which grows in round steps when the value exceeds it; the
+ * grown maximum is then written at the foot of the bar. onDraw draws both axes and derives the
+ * plot height from the view height, then turns each value into a bar drawn as a thick vertical line.
  * It then writes each value with its unit above its bar and each label under the baseline. setData
  * swaps in a new values array and triggers a relayout and redraw.
  */
@@ -19,11 +20,14 @@
 public class HistogramView extends View {
     private Paint paint;
     /**
-     * The value that fills the full plot height for each bar; larger values are capped at the top.
+     * Factors that take a maximum starting with 5 through 10, 20, 50, 100 and so on.
      */
-    private int countMax = 500;
-    private int timeMax = 500;
-    private int distanceMax = 50;
+    private static final float[] SCALE_STEPS = {2f, 2f, 2.5f};
+    /**
+     * The value that normally fills the full plot height, per bar; a larger value gets a larger
+     * scale. Each entry must start with the digit 5 for SCALE_STEPS to give round numbers.
+     */
+    private int[] usualMax = {500, 500, 50};
     /**
      * Gap between the bottom padding and the baseline, leaving room for the labels below it.
      */
@@ -41,12 +45,12 @@
     private String[] labels = {"飞行总次数", "飞行总时长", "飞行总距离"};
     private String[] units = {"次", "min", "km"};
     private float plotHeight;
-    private float countBarHeight;
-    private float timeBarHeight;
-    private float distanceBarHeight;
-    private float countScale;
-    private float timeScale;
-    private float distanceScale;
+    /**
+     * Worked out on every draw, with the same indexes as values: the value at the top of each
+     * bar's scale, and the bar's height in pixels.
+     */
+    private float[] scaleTops = new float[3];
+    private float[] barHeights = new float[3];
 
     public HistogramView(Context context)
     {
@@ -99,44 +103,82 @@
         // Space left for bars after padding, one text row and both axis offsets. Height 400 with
         // no padding, 36 px text and 48 px offsets gives 268.
         this.plotHeight = (height - getPaddingBottom() - getPaddingTop() - textSize - this.axisTopOffset - this.axisBottomOffset);
-        // Pixels per unit. With plotHeight 268, count 332 becomes about 178 px, time 1245 becomes
-        // 667 and is capped at 268, and distance 23.4 becomes about 125.
-        this.countScale = plotHeight / this.countMax;
-        this.timeScale = plotHeight / this.timeMax;
-        this.distanceScale = plotHeight / this.distanceMax;
+        // With plotHeight 268, count 332 on a scale to 500 becomes about 178 px, time 1245 on a
+        // scale to 2000 about 167, and distance 23.4 on a scale to 50 about 125.
+        for (int i = 0; i < this.barHeights.length; i++)
+        {
+            this.scaleTops[i] = scaleTopFor(this.values[i], this.usualMax[i]);
+            float pixelsPerUnit = plotHeight / this.scaleTops[i];
+            // The scale already fits every ordinary value; the cap holds an infinite one, or a
+            // rounding error, inside the plot.
+            this.barHeights[i] = Math.min(this.values[i]*pixelsPerUnit, plotHeight);
+        }
 
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
         // Integer half of the inner width, used as the time bar's x. The count and distance bars
         // sit one bar width plus labelGap to either side.
         int slotWidth = innerWidth / 2;
+        int barStep = this.labelGap + this.barWidth;
+        int baseline = height - getPaddingBottom() - this.axisBottomOffset;
         this.paint.setColor(getResources().getColor(R.color.white50));
-        // Capping at plotHeight stops an out-of-range value at the top instead of running past the
-        // plot.
-        this.countBarHeight = ((this.values[0]*countScale > plotHeight) ? plotHeight : this.values[0]*countScale);
-        canvas.drawLine(slotWidth - this.labelGap - this.barWidth, height - getPaddingBottom() - this.axisBottomOffset, slotWidth - this.labelGap - this.barWidth, height - getPaddingBottom() - this.axisBottomOffset - this.countBarHeight, this.paint);
-        this.distanceBarHeight = ((this.values[2]*distanceScale > plotHeight) ? plotHeight : this.values[2]*distanceScale);
-        canvas.drawLine(slotWidth + this.labelGap + this.barWidth, height - getPaddingBottom() - this.axisBottomOffset, slotWidth + this.labelGap + this.barWidth, height - getPaddingBottom() - this.axisBottomOffset - this.distanceBarHeight, this.paint);
+        drawBar(canvas, 0, slotWidth - barStep, baseline);
+        drawBar(canvas, 2, slotWidth + barStep, baseline);
         // The middle bar gets a different color from the outer two.
         this.paint.setColor(getResources().getColor(R.color.black40));
-        this.timeBarHeight = ((this.values[1]*timeScale > plotHeight) ? plotHeight : this.values[1]*timeScale);
-        canvas.drawLine(slotWidth, height - getPaddingBottom() - this.axisBottomOffset, slotWidth, height - getPaddingBottom() - this.axisBottomOffset - this.timeBarHeight, this.paint);
+        drawBar(canvas, 1, slotWidth, baseline);
 
         // With STROKE style and width 0, the text is drawn as a hairline outline.
         this.paint.setStrokeWidth(0);
         this.paint.setTextSize(textSize);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(getResources().getColor(R.color.white));
+        // Texts come after all bars, since a value can be wider than its bar and reach over the
+        // next one.
+        drawBarTexts(canvas, 0, slotWidth - barStep, baseline);
+        drawBarTexts(canvas, 1, slotWidth, baseline);
+        drawBarTexts(canvas, 2, slotWidth + barStep, baseline);
+    }
+
+    /**
+     * Returns the value that fills the plot height for a bar: the usual maximum if the value fits
+     * it, otherwise the next round step that does. From 500 the steps are 1000, 2000, 5000, 10000.
+     */
+    private float scaleTopFor(float value, int usualMax)
+    {
+        float top = usualMax;
+        // No step fits an infinite value, so it stays on the usual scale and is capped there.
+        if (Float.isInfinite(value))
+        {
+            return top;
+        }
+        int step = 0;
+        while (value > top)
+        {
+            top *= SCALE_STEPS[step % SCALE_STEPS.length];
+            step++;
+        }
+        return top;
+    }
+
+    private void drawBar(Canvas canvas, int index, int x, int baseline)
+    {
+        canvas.drawLine(x, baseline, x, baseline - this.barHeights[index], this.paint);
+    }
+
+    private void drawBarTexts(Canvas canvas, int index, int x, int baseline)
+    {
         // Value text is centered on its bar, with its baseline half a text size above the bar's
         // top. Floats print with a decimal, so 332 shows as 332.0.
-        canvas.drawText(this.values[0]+this.units[0], slotWidth - this.labelGap - this.barWidth, (height - getPaddingBottom() - this.axisBottomOffset - this.countBarHeight)- textSize / 2, this.paint);
-        canvas.drawText(this.values[1]+this.units[1], slotWidth, (height - getPaddingBottom() - this.axisBottomOffset - this.timeBarHeight)- textSize / 2, this.paint);
-        canvas.drawText(this.values[2]+this.units[2], slotWidth + this.labelGap + this.barWidth, (height - getPaddingBottom() - this.axisBottomOffset - this.distanceBarHeight) - textSize / 2, this.paint);
-
+        canvas.drawText(this.values[index]+this.units[index], x, baseline - this.barHeights[index] - textSize / 2, this.paint);
         // Labels sit on a baseline 2 px above the bottom padding, inside the axisBottomOffset
         // band.
-        canvas.drawText(this.labels[0], slotWidth - this.labelGap - this.barWidth, height - getPaddingBottom() - 2, this.paint);
-        canvas.drawText(this.labels[1], slotWidth, height - getPaddingBottom() - 2, this.paint);
-        canvas.drawText(this.labels[2], slotWidth + this.labelGap + this.barWidth, height - getPaddingBottom() - 2, this.paint);
+        canvas.drawText(this.labels[index], x, baseline + this.axisBottomOffset - 2, this.paint);
+        // A grown scale is named at the foot of the bar. Such a bar fills more than two fifths of
+        // the plot, so the number stays clear of the value text above it.
+        if (this.scaleTops[index] > this.usualMax[index])
+        {
+            canvas.drawText("/" + (long) this.scaleTops[index], x, baseline - textSize / 2, this.paint);
+        }
     }
 
     public void setData(float[] values)
